In the model selector, a value cell can be switched to "use another EDR field" and back with a toggle. Switching back does not give the editor you get when you open the cell. The typed input can show a number or date left by an earlier row. A decimal input that was never filled can make reading the value fail. Integer, date and decimal fields can get a values button whose picks are silently dropped. Plain text is lost, and the toggle loses its spacing. Switching back should show exactly what opening the cell shows, filled with this cell's value.

Today the editor row is built in two separate places. `getTableCellEditorComponent` builds it when a cell opens. The anonymous listener on `mUseEDRFieldBtn` builds it again whenever the user clicks the toggle. The two builders disagree, and the listener's version is the one that goes wrong.

When a cell opens with a known reference such as "value(AMOUNT)", the reference branch puts the name in `stringField`, selects the toggle under the guard, and never touches the typed inputs. For an Integer field, `integerField` therefore keeps whatever the previous row left in it. For a Date or Decimal field the input may not even exist yet. When the user turns the toggle off, the listener calls `setComponentType`, which chooses or creates a component and never fills it, and shows that component. Suppose an Integer field's cell holds "value(AMOUNT)" and the previous row left "42" in `integerField`. Toggling off shows 42, and stopping the edit returns "42", a value this cell never had.

The Decimal case is worse. On the first Decimal cell that opens as a reference, `decimalTextField` is still null. The toggle-off path creates it through `setComponentType` with no text. `getCellEditorValue` then runs `(BigDecimal)decimalTextField.getValue()` followed by `num.toString()`, which probably fails on an empty field. Opening a plain Decimal cell instead goes through the branch that sets "0" when the value is empty, so the two paths really do differ.

The toggle-off path also decides on the values button differently. It asks `getDefaultEdrValues(edrFieldName)` for any field type, and whenever that is non-null it adds the button labelled `VALUES_BTN` next to `mEditableTextComponent`, whatever that component is. But `EdrDefaultValuesListener` writes its result into `stringField`. For an Integer field, `getCellEditorValue` returns `integerField.getText()` while `edrFieldForIntegerTypeFlag` is false, and the listener has just cleared that flag. So the user picks values, presses OK, and the pick is thrown away. The open path only offers the values button in its string branch, which is the only case where the pick is actually stored.

There are smaller differences too. The listener adds the toggle with `mEditorComponent.add(mUseEDRFieldBtn)` and no constraints, so the 3-pixel gap from `mUseEDRFieldGbc` is lost after the first click. Turning the toggle on clears `stringField` with `setText("")`. For a string-typed field that text field is also the plain-value input, so turning the toggle back off shows an empty field, and the text the user had is gone.

I do not want to patch each symptom inside the listener; that would keep two copies of the layout rules in step by hand. I will split the work into two private helpers. `loadTypedInput` fills the typed input for the current field type from a stored value. It holds the Date, Integer, Decimal and string logic that now sits in the open method's branches, unchanged in behaviour: ".*" means date-only, and an empty value gives the current date, "0" or an empty text. `layoutEditor(boolean)` clears the panel and builds the whole row from scratch. In reference mode it shows the text field and the search button. Otherwise it shows the input chosen by `setComponentType`, and adds the values button only when that input is `stringField` and a default list exists. Both modes end by adding the toggle with `mUseEDRFieldGbc` for model selectors, followed by the invalidate/validate/repaint sequence. Opening a cell and clicking the toggle then produce the same row by construction.

The key change is that every opened cell now fills its typed input, including a cell that holds a reference. In that case the input is filled as if the value were empty. Opening "value(AMOUNT)" on an Integer field now sets `integerField` to "0". Toggling off shows 0 and returns "0" instead of the stale 42. On a Decimal field the input is created and set to "0", so `getValue` has something to parse. Because clicking the toggle on never touches the typed inputs, a number the user typed before toggling on is still there after toggling off. The toggle-off branch therefore does not need to reload anything for Integer, Date or Decimal.

Plain text needs its own handling, because `stringField` serves both as the plain input and as the reference holder. I will keep a `mPlainText` field. `loadTypedInput` sets it to the cell's text for string-typed fields and to "" for other types. When the toggle is turned on for a string-typed field, the listener saves the current text there before clearing the field. When the toggle is turned off, the text is put back. So a string field showing "\"A\"" that is toggled on and then off shows "\"A\"" again instead of an empty field.

Whether a field counts as string-typed is decided the same way `setComponentType` decides it: anything that is not "Integer", "Date" or "Decimal". I check the type names directly instead of calling `setComponentType`, because that method also removes components from the panel.

Editability of `stringField` in reference mode is also inconsistent today. The listener makes it read-only when the toggle is turned on, but the open path's reference branch leaves it as the previous cell left it. The system filter set has no toggle, so its text field is never made read-only, and users there can type over a reference name. I keep that by setting the field editable only when `mType != USED_IN_MODEL_SELECTOR`. In the model selector a reference now always opens read-only, which matches what the toggle already does.

The guard `mDontPerformAction` currently makes the listener empty the panel and then return. `JToggleButton.setSelected` fires item and change events rather than action events, so that path is probably never taken. Still, emptying the panel is the wrong thing to do if it ever is taken. I move the check before any work, so the listener returns and leaves the panel alone, and I update the field's comment to match.

A cell holding "value(X)" where X is not a known EDR field behaves as it does now. The stripped name is loaded into the typed input, so an Integer field shows "X" in `integerField` and a string field shows "X". Only the comment moves with it. The initial `removeAll` and the state resets at the top of `getTableCellEditorComponent` stay. `propertyChange` and `getCellEditorValue` stay as they are. The stored forms, "value(NAME)", dates with ".*", and the two-string array for decimals, do not change. Both callers construct the editor with 1 or 2 and call `stopCellEditing`, which are unchanged.

One effect is invisible: for Integer, Date and Decimal cells the button is now always relabelled `SEARCH_BTN` without being added, just as string cells without defaults already are. Since it is not in the panel, nothing shows. `mValuesAvailable` is now recomputed on each build. It is true exactly when the values button is shown, so `propertyChange` re-adds the button only in that case. The comment about typed inputs being created in `getTableCellEditorComponent` becomes false and has to name `loadTypedInput` instead.

A test should pin down several things. In a model selector editor, open an Integer cell after a row holding "42", with the cell value "value(AMOUNT)" for a known AMOUNT, then click the toggle off: the editor value should be "0". The same with a Decimal field should return {"0", ...} rather than fail. For a string field with defaults, the toggle-off row should hold the text field, the values button and the toggle, and for an Integer field with defaults it should hold no values button. Toggling a string field on and off should restore its original text. A filter set editor opening a reference should keep the text field editable.

@@ -64,7 +64,8 @@
 
     /**
      * Typed inputs are created on first use of their field type, in setComponentType or
-     * getTableCellEditorComponent, and are then reused for later cells.
+     * loadTypedInput, and are then reused for later cells. loadTypedInput fills the input again
+     * for every cell, even one that holds a reference, so no cell shows another cell's value.
      */
     private DateTimeSelector dateTimeSelector = null;
     private IntegerTextField integerField = null;
@@ -101,10 +102,16 @@
     // indicate whether default values to the EDR field is available or not
     private boolean mValuesAvailable = false;
     /**
-     * Raised around code that changes the toggle; while it is true, the toggle's listener leaves
-     * the panel empty and returns without rebuilding it.
+     * Raised around code that changes the toggle; while it is true, the toggle's listener returns
+     * at once and leaves the panel as it is.
      */
     private boolean mDontPerformAction = false;
+    /**
+     * Text the plain text field shows while the toggle is off. The same stringField holds the
+     * referenced field name while the toggle is on, so the plain text is kept here across a
+     * switch and put back when the toggle is turned off again. Empty for non-string field types.
+     */
+    private String mPlainText = "";
     private String edrFieldName = "";
     /**
      * These labels are static but are reassigned from the resource bundle by every constructor
@@ -185,84 +192,36 @@
           public void actionPerformed(ActionEvent e)
           {
 
-            // The panel is emptied first on every click, so each branch below must rebuild it
-            // completely; the guard then leaves it empty.
-            mEditorComponent.removeAll();
-
+            // While the guard is raised the toggle is being set from code, so the panel is left
+            // as it is.
             if(mDontPerformAction)
                 return;
 
-            // Picks the typed input for the current field type before the branches decide what to
-            // show.
-            setComponentType();
-
-            // Selected means a field reference: the text is cleared and made read-only, and the
-            // button switches to search, so only the search dialog can fill it.
             if(mUseEDRFieldBtn.isSelected())
             {
+                // Selected means a field reference: the text is cleared and made read-only, and
+                // the row shows the search button, so only the search dialog can fill it. Text
+                // typed as a plain value is kept so it comes back when the toggle is turned off.
+                if(!edrFieldType.equals("Integer") && !edrFieldType.equals("Date")
+                    && !edrFieldType.equals("Decimal"))
+                {
+                    mPlainText = stringField.getText();
+                }
+
                 stringField.setText("");
                 stringField.setEditable(false);
-
-                if(mEditableTextComponent != null)
-                    mEditorComponent.remove(mEditableTextComponent);
-
-                mEditorComponent.add(stringField, mTextFieldGbc);
-                btnDefaultEdrValues.setText(SEARCH_BTN);
-                mEditorComponent.add(btnDefaultEdrValues, mSearchBtnGbc);
-
+                layoutEditor(true);
             }
             else
             {
                 // Deselected means a typed value again; clearing the flag makes later reads use
-                // the typed input instead of the text field.
+                // the typed input instead of the text field. The typed input still holds what it
+                // held before the toggle was turned on.
+                edrFieldForIntegerTypeFlag = false;
                 stringField.setEditable(true);
-                edrFieldForIntegerTypeFlag = false;
-
-                if(mEditableTextComponent != null)
-                    mEditorComponent.remove(mEditableTextComponent);
-
-                mEditorComponent.remove(btnDefaultEdrValues);
-
-                if(mEditableTextComponent == null)
-                    mEditableTextComponent = stringField;
-
-                mEditorComponent.add(mEditableTextComponent, mTextFieldGbc);
-
-                // A non-null default list marks values as available and hands the list to the
-                // values listener, so the button opens the values dialog.
-                if(SystemFilterSetUtils.getInstance().getDefaultEdrValues(edrFieldName) != null)
-                {
-                    mValuesAvailable = true;
-                    edrValueListner.setList(SystemFilterSetUtils.getInstance().getDefaultEdrValues(edrFieldName));
-                }
-
-                if(mValuesAvailable)
-                {
-                    btnDefaultEdrValues.setText(VALUES_BTN);
-                    mEditorComponent.add(btnDefaultEdrValues, mSearchBtnGbc);
-                }
-                else
-                {
-                    // Without default values the panel is cleared and rebuilt holding only the
-                    // typed input, which setComponentType chooses again.
-                    mEditorComponent.remove(btnDefaultEdrValues);
-                    mEditorComponent.removeAll();
-
-                    setComponentType();
-                    mEditorComponent.add(mEditableTextComponent, mTextFieldGbc);
-                }
-            }
-
-
-            // Re-added at the end of each rebuild so the toggle stays in the row.
-            mEditorComponent.add(mUseEDRFieldBtn);
-
-            // Needed because children were changed while the panel may be showing; without this
-            // the old layout stays on screen.
-            mEditorComponent.invalidate();
-            mEditorComponent.validate();
-            mEditorComponent.repaint();
-
+                stringField.setText(mPlainText);
+                layoutEditor(false);
+            }
           }
         });
 
@@ -330,58 +289,16 @@
     }
 
 
-    // implement the getTableCellEditorMethod
-    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
-    {
-        // One editor instance serves every row, so all per-cell state is reset here before the new
-        // value is read.
-        mEditorComponent.removeAll();
-        mUseEDRFieldBtn.setSelected(false);
-        mValuesAvailable = false;
-        edrFieldForIntegerTypeFlag = false;
-        // The name comes from the column just left of the edited one, so this editor needs a
-        // column index of at least 1 and a String in that cell.
-        edrFieldName =  (String)table.getValueAt(row, column - 1);
-        // get the data type of this EDRField
-        //
-        edrFieldType = (String)SystemFilterSetUtils.getInstance().getEDRFields().get(edrFieldName);
-
-        if(edrFieldType == null)
-            edrFieldType = "String";
-
-        mDontPerformAction = true;
-        mUseEDRFieldBtn.setSelected(false);
-        mDontPerformAction = false;
-        // if value(Field) exists
-        String modValue = ((String)value).trim();
-
-        boolean fieldReference = modValue.startsWith("value(") && modValue.endsWith(")");
-        if(fieldReference)
-        {
-            // Strips the first six characters and the last one, so "value(AMOUNT)" becomes
-            // "AMOUNT". Only a value that starts with the wrapper and ends with ")" is unwrapped.
-            modValue = modValue.substring("value(".length(), modValue.length() - 1);
-        }
-
-        // When the inner name is not a known EDR field, the stripped name still flows on into the
-        // type branches below.
-        if(fieldReference && SystemFilterSetUtils.getInstance().getEDRFields().containsKey(modValue))
-        {
-            // Reference case: the text field shows the referenced name beside the search button,
-            // and the toggle is selected under the guard so its listener does not rebuild the
-            // panel.
-            btnDefaultEdrValues.setText(SEARCH_BTN);
-            mEditorComponent.add(stringField, mTextFieldGbc);
-            mEditorComponent.add(btnDefaultEdrValues, mSearchBtnGbc);
-            mDontPerformAction = true;
-            mUseEDRFieldBtn.setSelected(true);
-            mDontPerformAction = false;
-            // Update the value in them
-            stringField.setText(modValue.toString());
-        }
-        else if(edrFieldType.equals("Date"))
-        {
-            mEditorComponent.removeAll();
+    /**
+     * Fills the typed input for the current field type from a stored value, creating the input on
+     * first use. An empty value gives the current date and time, "0" or an empty text.
+     */
+    private void loadTypedInput(String modValue)
+    {
+        mPlainText = "";
+
+        if(edrFieldType.equals("Date"))
+        {
             if(dateTimeSelector == null)
             {
                 dateTimeSelector = new BorderLessDateTimeSelector(true,true);
@@ -417,9 +334,6 @@
             {
                 dateTimeSelector.setDateTime(new Date());
             }
-
-            mEditorComponent.add(dateTimeSelector, mTextFieldGbc);
-            mEditableTextComponent = dateTimeSelector;
         }
         else if(edrFieldType.equals("Integer"))
         {
@@ -436,19 +350,6 @@
             {
                 integerField.setText("0");
             }
-
-            if( edrFieldForIntegerTypeFlag )
-            {
-              stringField.setText(modValue);
-              mEditorComponent.add(stringField, mTextFieldGbc);
-            }
-            else
-            {
-                mEditorComponent.add(integerField, mTextFieldGbc);
-            }
-
-            mEditableTextComponent = integerField;
-
         }
         else if(edrFieldType.equals("Decimal"))
         {
@@ -464,47 +365,129 @@
             {
                 decimalTextField.setText("0");
             }
-
-            mEditorComponent.add(decimalTextField, mTextFieldGbc);
-            mEditableTextComponent = decimalTextField;
         }
         else
         {
-             // A null list means the field has no predefined values; otherwise the list feeds the
-             // values dialog.
-             ArrayList defaultList =  SystemFilterSetUtils.getInstance().getDefaultEdrValues(edrFieldName);
-            stringField.setEditable(true);
-
-            if(modValue.length() != 0){
-                stringField.setText(modValue);
-             }else{
-                 stringField.setText("");
-            }
-            if(defaultList == null){
-
-                mEditorComponent.add(stringField, mTextFieldGbc);
-                mEditableTextComponent = stringField;
+            mPlainText = modValue;
+            stringField.setText(modValue);
+        }
+    }
+
+    /**
+     * Builds the editor row from scratch for the current field, so opening a cell and clicking
+     * the toggle give the same row. With a reference the text field shows the referenced name
+     * beside the search button. Otherwise the typed input for the field type is shown, with the
+     * values button only when the field is edited as text and has default values, since the
+     * values dialog writes its result into the text field.
+     */
+    private void layoutEditor(boolean reference)
+    {
+        mEditorComponent.removeAll();
+
+        if(reference)
+        {
+            mValuesAvailable = false;
+            btnDefaultEdrValues.setText(SEARCH_BTN);
+            mEditorComponent.add(stringField, mTextFieldGbc);
+            mEditorComponent.add(btnDefaultEdrValues, mSearchBtnGbc);
+        }
+        else
+        {
+            setComponentType();
+            mEditorComponent.add(mEditableTextComponent, mTextFieldGbc);
+
+            // A null list means the field has no predefined values; otherwise the list feeds the
+            // values dialog.
+            ArrayList defaultList = null;
+            if(mEditableTextComponent == stringField)
+                defaultList = SystemFilterSetUtils.getInstance().getDefaultEdrValues(edrFieldName);
+
+            if(defaultList != null)
+            {
+                mValuesAvailable = true;
+                btnDefaultEdrValues.setText(VALUES_BTN);
+                edrValueListner.setList(defaultList);
+                mEditorComponent.add(btnDefaultEdrValues, mSearchBtnGbc);
+            }
+            else
+            {
                 // With no default list the button is only relabelled and not added, so no button
-                // appears for such string fields.
+                // appears for such fields.
+                mValuesAvailable = false;
                 btnDefaultEdrValues.setText(SEARCH_BTN);
             }
-            else {
-                btnDefaultEdrValues.setText(VALUES_BTN);
-                mValuesAvailable = true;
-                mEditorComponent.add(stringField, mTextFieldGbc);
-                mEditorComponent.add(btnDefaultEdrValues, mSearchBtnGbc);
-                edrValueListner.setList(defaultList);
-              }
         }
 
         // Only model selectors can switch a value to an EDR field reference.
-        if(mType == USED_IN_MODEL_SELECTOR){
+        if(mType == USED_IN_MODEL_SELECTOR)
             mEditorComponent.add(mUseEDRFieldBtn, mUseEDRFieldGbc);
-        }
-
+
+        // Needed because children were changed while the panel may be showing; without this
+        // the old layout stays on screen.
         mEditorComponent.invalidate();
         mEditorComponent.validate();
         mEditorComponent.repaint();
+    }
+
+
+    // implement the getTableCellEditorMethod
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+    {
+        // One editor instance serves every row, so all per-cell state is reset here before the new
+        // value is read.
+        mEditorComponent.removeAll();
+        mUseEDRFieldBtn.setSelected(false);
+        mValuesAvailable = false;
+        edrFieldForIntegerTypeFlag = false;
+        // The name comes from the column just left of the edited one, so this editor needs a
+        // column index of at least 1 and a String in that cell.
+        edrFieldName =  (String)table.getValueAt(row, column - 1);
+        // get the data type of this EDRField
+        //
+        edrFieldType = (String)SystemFilterSetUtils.getInstance().getEDRFields().get(edrFieldName);
+
+        if(edrFieldType == null)
+            edrFieldType = "String";
+
+        mDontPerformAction = true;
+        mUseEDRFieldBtn.setSelected(false);
+        mDontPerformAction = false;
+        // if value(Field) exists
+        String modValue = ((String)value).trim();
+
+        boolean fieldReference = modValue.startsWith("value(") && modValue.endsWith(")");
+        if(fieldReference)
+        {
+            // Strips the first six characters and the last one, so "value(AMOUNT)" becomes
+            // "AMOUNT". Only a value that starts with the wrapper and ends with ")" is unwrapped.
+            modValue = modValue.substring("value(".length(), modValue.length() - 1);
+        }
+
+        // When the inner name is not a known EDR field, the stripped name is still loaded into the
+        // typed input below.
+        boolean useReference = fieldReference
+            && SystemFilterSetUtils.getInstance().getEDRFields().containsKey(modValue);
+
+        if(useReference)
+        {
+            // Reference case: the typed input is filled as for an empty value, ready for the
+            // toggle being turned off, and the text field shows the referenced name beside the
+            // search button. The toggle is selected under the guard so its listener does not
+            // rebuild the panel. Only model selectors keep the name read-only, as the toggle does.
+            loadTypedInput("");
+            stringField.setEditable(mType != USED_IN_MODEL_SELECTOR);
+            stringField.setText(modValue);
+            mDontPerformAction = true;
+            mUseEDRFieldBtn.setSelected(true);
+            mDontPerformAction = false;
+        }
+        else
+        {
+            loadTypedInput(modValue);
+            stringField.setEditable(true);
+        }
+
+        layoutEditor(useReference);
 
         return mEditorComponent;
     }
